The PorterAccess tests never check directly what the access layer does when its server dies while a helper is still bound, or when a new server then appears. A listener that is never told about the loss, or a grant that wrongly carries over to the new server, would go unnoticed at this level. Please cover that path: the bound client hears of the disconnect, the running access picks up the new server, permission has to be asked for again, and binding gives a fresh service. The existing checks must all stay.

The walk-through test binds a listener, unbinds, and asserts that `disconnected` is still false, because an unbind by the client does not call `onDisconnected`. It then binds the same listener again, checks that it gets a different service object, and kills the server. That last step is about `running`, as its comment says. So the flag has only its negative half covered: the test states when the callback must stay silent and nowhere states when it must fire.

That is a real hole. Suppose the access layer stops forwarding the server's death to the bound listener. In the present walk-through `disconnected` is false after the unbind, which is what `assertFalse(disconnected)` wants, and it stays false after the kill, where nobody looks at it. The test passes with a broken callback. In a test that keeps the binding through the kill and asserts that the flag is true, the same fault leaves false and the assertion fails.

The second gap is what follows a death. The comment on `server` says it is a var so that `theScreenOutlivesTheServer` can start a second server. That test works through `Screen`, so it probably does meet recovery, but only through what the user interface displays. If it broke, I would have to work out whether the screen or the access layer was at fault. A test that talks to `access` alone answers that at once.

I could lengthen the walk-through instead, since it already ends with a killed server. I prefer a separate test. The walk-through is long, and its last bind reuses a listener that has already received one service, so it would be muddled to say which callback belongs to which server. With one listener per server, `before` and `after`, each assertion clearly concerns one binding.

A second test needs the same listener, which today is an anonymous object writing to two local variables. Copying it would leave two versions of the same three callbacks to keep in step, so I move it into a small private class, `Listener`, that holds `service` and `disconnected` itself. The callback bodies stay as they are, including `onFailed`, which raises an error with the reason, so a failed bind still cannot pass quietly. The walk-through then reads `listener.service` and `listener.disconnected`, and its checks keep their meaning.

The new test starts the server and the access, asks for permission, binds `before`, and kills the server without unbinding first. Skipping the unbind is the point: it separates a loss that the client did not choose from the deliberate unbind in the walk-through. After the looper is idled, `before.disconnected` has to be true. I use a boolean and not a count, because I have no ground here for promising how often the callback may fire.

Then a new `PorterServer` starts, and the test does not call `access.start()` a second time. That pins down that an access that is still started notices a server arriving later, which is what a long-lived client needs. After idling, `access.running` has to be true and `access.granted` false. The second check matters as much as the first. If the grant were cached in the client, the present walk-through could not show it, as it has only one server. In the new test a stale value of true fails at `assertFalse(access.granted)`, before anything is asked of the new server.

Permission is then requested again, `granted` has to become true, and `after` is bound. I compare the two services with `assertNotSame`, but with `!!` on both sides. Without that, a second bind that never connects would leave `after.service` null, null is not the same object as the first service, and the comparison would pass for the wrong reason. With it, the missing connection fails the test. I also check that `after.disconnected` is false, so a late notice about the old server cannot land on the new listener.

Every step that relies on a callback is followed by `idle()`, since callbacks are queued on the main looper and would otherwise not have run when the assertions do. Cleanup needs nothing new. The second server is assigned to the `server` property, and the comment there already says that `tearDown` kills it. The first one is killed within the test, so neither is left behind.

Two comments have to follow. The one on `server` names a single test as the reason for the var, which stops being true once another test replaces the server, so it should speak of any test doing so. The file header counts the tests in order and needs the new one in its place, with the screen test becoming the third and the protocol test the fourth. No production code should need to change; if the new test fails, it has probably found a fault in the access layer, and the assertions should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests PorterAccess against PorterServer under Robolectric, idling the main looper after each
  * call so queued callbacks run. One test goes through start, a permission request, bind, a read
- * through IFileService, unbind and bind again, and server death. Another checks that the screen's
- * status and output survive the server dying and coming back. A third turns protocol versions the
- * app cannot use into Problem values.
+ * through IFileService, unbind and bind again, and server death. Another has a new server take over
+ * from a dead one. A third checks that the screen's status and output survive the server dying and
+ * coming back. A fourth turns protocol versions the app cannot use into Problem values.
  */
 package com.seltelio.patcher
 
@@ -28,14 +28,27 @@
 class PorterAccessTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is a var so theScreenOutlivesTheServer can start a second server, which tearDown then
-     * kills.
+     * This is a var so that a test can start a second server, which tearDown then kills.
      */
     private var server = PorterServer(app)
     private val access = PorterAccess(app)
     private val game = GameClients.filesDir(GameInstall.HMT.packageName)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps what a bind reports, so a test can look at it after idling. */
+    private class Listener : Access.ServiceListener {
+        var service: IFileService? = null
+        var disconnected = false
+
+        override fun onConnected(binder: IBinder) {
+            service = IFileService.Stub.asInterface(binder)
+        }
+        override fun onDisconnected() {
+            disconnected = true
+        }
+        override fun onFailed(reason: String) = error(reason)
+    }
 
     @After
     fun tearDown() {
@@ -64,20 +77,10 @@
         assertEquals(true, answer)
         assertTrue(access.granted)
 
-        var service: IFileService? = null
-        var disconnected = false
-        val listener = object : Access.ServiceListener {
-            override fun onConnected(binder: IBinder) {
-                service = IFileService.Stub.asInterface(binder)
-            }
-            override fun onDisconnected() {
-                disconnected = true
-            }
-            override fun onFailed(reason: String) = error(reason)
-        }
+        val listener = Listener()
         access.bind(listener)
         idle()
-        val first = service!!
+        val first = listener.service!!
         // The file is read through the descriptor the bound service returns.
         val read = ParcelFileDescriptor.AutoCloseInputStream(first.openRead(GameInstall.HMT.packageName, "data.bin"))
             .use { it.readBytes().decodeToString() }
@@ -87,15 +90,46 @@
         access.unbind()
         idle()
         // An unbind by the client does not call onDisconnected.
-        assertFalse(disconnected)
+        assertFalse(listener.disconnected)
         access.bind(listener)
         idle()
         // Binding again gives a different service object.
-        assertNotSame(first, service)
+        assertNotSame(first, listener.service)
         server.kill()
         idle()
         // Killing the server sets running to false.
         assertFalse(access.running)
+    }
+
+    @Test
+    fun aNewServerTakesOverFromADeadOne() {
+        server.start()
+        access.start()
+        idle()
+        access.requestPermission {}
+        idle()
+        val before = Listener()
+        access.bind(before)
+        idle()
+        // The client did not unbind, so the listener hears that the server died.
+        server.kill()
+        idle()
+        assertTrue(before.disconnected)
+
+        // Access is still started, so it notices the new server by itself.
+        server = PorterServer(app).apply { start() }
+        idle()
+        assertTrue(access.running)
+        // The grant belonged to the old server, so permission is asked for again.
+        assertFalse(access.granted)
+        access.requestPermission {}
+        idle()
+        assertTrue(access.granted)
+        val after = Listener()
+        access.bind(after)
+        idle()
+        assertNotSame(before.service!!, after.service!!)
+        assertFalse(after.disconnected)
     }
 
     @Test
